The offline ad configuration can only be read from the one bundled asset, and the caller never learns whether the load worked. When the asset is missing or a key is wrong, the error is only logged, and Config.firebaseData silently keeps its old value or stays null. We want two things. Callers should be able to hand over configuration text they already hold, such as a saved copy of the remote data or a test fixture, and have it checked and stored under the same rules. Both ways of loading should report whether the configuration was actually stored.

Today loadAllData reads the asset text through Utils.readJsonFromAssets and parses it in place. It walks the Config.AppRef object down to "Ad Units" and "App Config" and pulls every ad id and mode with getJSONObject, getString and getBoolean. Only when all of those succeed does it build a new FirebaseData into Config.firebaseData. Any failure lands in the catch, which logs under the "SplashActivity" tag and returns nothing. The parsing is tied to one source of text, and the result of the attempt is thrown away.

The parse itself does not care where the text comes from. It only needs a string in the Firebase layout. Splitting the read from the parse is therefore the natural seam. loadAllData keeps reading the asset and hands the string to a new public method, loadFromJson(String json). That method holds the try block exactly as it stands, so a supplied string gets the same all-or-nothing treatment as the asset. I considered a constructor that takes a different asset name instead. That would still force callers to ship a file, though, and it would not help when the text is already in memory, for instance a copy of the last remote response kept in preferences. Passing the string covers that case, and a different asset can still be loaded by reading it first and passing the text.

For the report, both methods return boolean. The value is true right after Config.firebaseData is assigned and false at the end of the catch. I am changing loadAllData from void to boolean rather than adding a second asset method. Callers use it as a plain statement today, in SplashActivity behind Config.offlineDataJson and in SplashTest. A discarded boolean compiles and behaves the same for them, so nothing breaks, and callers that care can start checking it. I keep the log line and its tag as they are, so the logcat output on failure is unchanged.

Two comments need mending. The file header says the class reads from the bundled asset only. The comment in loadAllData says "the parse below then fails into the catch", but the parse now sits in loadFromJson. The comment above the store also gains a note that the method reports true only in that case, because the return value is now tied to that exact point.

Edge cases follow from the existing parse. A null string, which readJsonFromAssets returns when the asset cannot be opened, makes the JSONObject constructor throw. That is caught, so the method returns false and Config.firebaseData is untouched. The same holds for text that is valid JSON but wrong in shape. For example, loadFromJson("{}") fails at getJSONObject(Config.AppRef), logs "Json parsing error: " followed by the parser's missing-key message, and returns false, leaving the previous value in place. Under the present code the only way to reach that outcome is to ship a broken asset, and the caller gets no signal at all.

A complete string returns true. That string has the Config.AppRef object with all three network blocks and "App Config", and mode_ads_native_enabled set to true. Config.firebaseData then holds a FirebaseData built from those values, in the same argument order as today. Calling loadAllData on a well-formed asset gives the same stored object as before, and now also true.

The call is still synchronous on the calling thread, which the header already states. Nothing about threading changes. Because the method writes a shared static, a later successful call overwrites an earlier one, as repeated loadAllData calls already do. A failed call after a successful one leaves the successful value alone, and the false return now makes that visible.

A test should pin down four things. loadFromJson with a full, well-formed string returns true and fills each FirebaseData field from the matching key. loadFromJson(null) and loadFromJson("{}") return false and leave a previously stored Config.firebaseData as it was. A string missing a single key, say max_native_id, also returns false without replacing the stored value. The existing SplashTest call to loadAllData should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the same ad configuration from the bundled asset OfflineJsonData.json and stores it in
- * Config.firebaseData, synchronously on the calling thread. The JSON must follow the Firebase
+ * Reads the same ad configuration from the bundled asset OfflineJsonData.json, or from JSON text
+ * the caller already holds, and stores it in Config.firebaseData, synchronously on the calling
+ * thread. Both entry points return whether the store happened. The JSON must follow the Firebase
  * layout: an object keyed by Config.AppRef holding "Ad Units" (Facebook, Admob, Max) and "App
  * Config".
  */
@@ -20,10 +21,25 @@
         this.context = context;
     }
 
-    public void loadAllData() {
-        // Returns null when the asset cannot be opened, and the parse below then fails into the
-        // catch.
+    /**
+     * Loads the ad configuration from the bundled asset.
+     *
+     * @return true when every key parsed and Config.firebaseData was replaced
+     */
+    public boolean loadAllData() {
+        // Returns null when the asset cannot be opened, and the parse in loadFromJson then fails
+        // into its catch.
         String json = Utils.readJsonFromAssets(context, "OfflineJsonData.json");
+        return loadFromJson(json);
+    }
+
+    /**
+     * Parses ad configuration that the caller already holds as text, such as a saved copy of the
+     * remote data, with the same layout and the same all-or-nothing rule as the bundled asset.
+     *
+     * @return true when every key parsed and Config.firebaseData was replaced
+     */
+    public boolean loadFromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject adsController = jsonObject.getJSONObject(Config.AppRef);
@@ -52,8 +68,8 @@
             String modeBtnMore = appConfig.getString("mode_btn_more");
 
 
-            // Config.firebaseData is written only when every key parsed, so a broken asset leaves
-            // the previous value, or null, in place.
+            // Config.firebaseData is written only when every key parsed, so broken input leaves
+            // the previous value, or null, in place; only this path reports true.
             Config.firebaseData = new FirebaseData(
                     admobBannerId,
                     admobInterstitialId,
@@ -69,12 +85,13 @@
                     modeAdsNative,
                     modeAdsNativeEnabled,
                     modeBtnMore);
-
+            return true;
 
         } catch (Exception e) {
             // The tag reads "SplashActivity" whoever the caller is; the message carries the
             // parser's reason.
             Log.e("SplashActivity", "Json parsing error: " + e.getMessage());
+            return false;
         }
 
     }
